When a document is exported to XML, its body file is always named 正文.doc, whatever the document is. A receiver that saves several exports gets a pile of identically named files and has to open each one to tell them apart.

Let the body entry under Archive_<wfid> carry an optional `filename` attribute, written in the same colon-separated syntax the other entries use, e.g. `biaoti:*.doc`. Characters that file names cannot hold become underscores. Entries without the attribute, or whose result has nothing before the extension, keep exporting 正文.doc. All other exported values stay as they are.

The export writes the opening tag of the body element with a literal attribute, filename="正文.doc". Nothing about the document goes into that name. The year and the stored name are used just above it to build zwpath, but only to find the file on disk, so the receiver never learns which document the body belongs to except from other elements in the same XML.

The fix belongs in the config, because the config already shapes the output per workflow. One workflow may want the title as the body name, another the title plus the user, and a third may depend on the fixed name it gets today. Building the title into the Java code would force one answer on all of them and would change the output for every existing receiver. An optional attribute leaves every entry that lacks it exactly where it is.

The syntax for such a value already exists. The branch for ordinary fields splits the config text on ":", takes parts that start with * as literal text and looks the rest up in controlpro. That is just what a file name needs: a title from a control and a literal extension. Inventing a second notation, say with placeholders in braces, would give whoever maintains the config two things to learn for one job, so I want the body name to go through the same rules.

That means the splitting loop has to be usable from two places. I move it into evalConfigText, which takes the expression and the hash and returns the joined string, and the ordinary-field branch calls it. The loop keeps its order, its treatment of the asterisk and its plain string concatenation. For the example already used in the comments, "biaoti:*-:userName" with biaoti=Notice and userName=testuser, both the present loop and the shared one give Notice-testuser, and the isEmpty(dbval) test after it sees the same string.

The attribute has to sit on the body entry and cannot be its text. The text of that entry is most likely what marks it as the document body in the first place, so extending it would disturb how the branch is chosen. Element.getAttribute returns an empty string when the attribute is absent, and isEmpty treats blank text as empty too, so one check covers both a missing and a blank filename and yields the default name.

A field value and a file name differ in one respect: a title may contain characters that a file system refuses. A slash would even look like a directory to a receiver that uses the name directly. So getBodyFileName replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and all control characters up to 0x1f with an underscore. I do this on the joined result and not on each part, so literal text from the config goes through the same cleaning. Ordinary fields do not get this treatment, since their content must reach the receiver unchanged.

Take the attribute biaoti:*.doc. With biaoti=Notice, the present line writes filename="正文.doc" and the new one writes filename="Notice.doc". With biaoti set to Q1/Q2: A&B, the present line again writes 正文.doc. The new code joins the parts to Q1/Q2: A&B.doc, cleans that to Q1_Q2_ A&B.doc, and escapeAttr turns the ampersand into an entity, so the attribute reads Q1_Q2_ A&amp;B.doc and a parser on the other side gets the plain ampersand back.

The escaping matters because the name is no longer a constant. The ampersand is legal in file names, so the cleaning step rightly leaves it alone, yet written raw it would make the XML malformed. escapeAttr already handles it, along with quotes and angle brackets, so I pass the name through it even though the latter can no longer occur. The default name contains none of these characters and comes out as it does now, and the tag is still encoded as GBK, which the Chinese default needs.

An empty title is the case that would otherwise look worst. With biaoti blank, the expression gives just .doc, which is a hidden file on some systems and useless everywhere. I treat a result that is empty or starts with a dot as unusable and fall back to 正文.doc. The price is that a title which really begins with a dot also gets the default, which I accept as rare and harmless. A misspelt control name probably ends the same way, since the hash seems to return an empty string for an unknown key, but that still has to be checked in MyHash.

Two things I leave to the person writing the config. The extension is part of the expression, so an attribute of plain biaoti gives a name with no extension; appending .doc automatically would be wrong as soon as a body is stored in another format. I also do not shorten long names, because the sensible limit depends on the receiving system and a silent cut could make two titles collide.

Callers need no change. gwToxml keeps its signature, and the login code, which hands received XML to xmlTogw, goes through the import side, which I do not touch. What does need updating is the documentation: the class comment should say where the body name comes from, and the comment on gwToxml should show the attribute with an example, since the config file is the only place a user meets this feature.

A test should export one document with several config entries and compare the filename attribute: no attribute and a blank one both give 正文.doc, biaoti:*.doc gives Notice.doc, the title with slash, colon and ampersand gives the cleaned name after parsing, and an empty title gives the default again. It should also pin an ordinary field such as biaoti:*-:userName, with a slash in the title, to show that the shared evaluation leaves field values uncleaned. That last assertion guards against someone later moving the replacement into evalConfigText.

@@ -5,7 +5,8 @@
  * config element names to form controls and parses the file through FCHRSaxHandlerEvent, which
  * fills the same mapping hash and collects attachment temp files, and finally inserts snapshot,
  * attachment and gwlist rows. For export, gwToxml reads a document's snapshot values and walks the
- * Archive_<wfid> config element to write GBK XML with Base64 file contents.
+ * Archive_<wfid> config element to write GBK XML with Base64 file contents. The exported body
+ * file is named by the filename attribute of its config entry, or 正文.doc when there is none.
  */
 package com.hr.message;
 
@@ -48,6 +49,10 @@
 	 */
 	private String xmlFileName = "edosfc.xml";
 	/**
+	 * Name of the exported document body when its config entry gives no usable filename.
+	 */
+	private static final String DEFAULT_BODY_NAME = "正文.doc";
+	/**
 	 * May be empty at construction; xmlTogw(String,String) fills it from the RootRealPath config
 	 * entry before building any path.
 	 */
@@ -91,6 +96,43 @@
 	 */
 	public static boolean isEmpty(String str){
 		return (str==null) || str.trim().equals("");
+	}
+	/**
+	 * Evaluates a ":"-separated config expression. Parts starting with * are literal text and the
+	 * rest are controlpro keys, so "biaoti:*-:userName" with biaoti=Notice and userName=testuser
+	 * gives Notice-testuser.
+	 */
+	private static String evalConfigText(String expr, MyHash controlpro){
+		String[] array=Md5.split(expr, ":");
+		String val="";
+		int arrayLen=array.length;
+		for(int k=0;k<arrayLen;k++){
+			String itemval=array[k];
+			if(itemval.startsWith("*")){
+				val+=itemval.substring(1);
+			}else{
+				val+=controlpro.get(itemval);
+			}
+		}
+		return val;
+	}
+	/**
+	 * Builds the file name of the exported body from the filename attribute of its config entry.
+	 * The extension is part of the expression and is not added here.
+	 */
+	private static String getBodyFileName(Element el, MyHash controlpro){
+		String expr=el.getAttribute("filename");
+		if(isEmpty(expr)){
+			return DEFAULT_BODY_NAME;
+		}
+		// Control values are free text, so characters that file names cannot hold become
+		// underscores; for example Q1/Q2.doc becomes Q1_Q2.doc.
+		String name=evalConfigText(expr, controlpro).replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+		// With an empty control value only the extension may be left, which is no usable name.
+		if(name.equals("")||name.startsWith(".")){
+			return DEFAULT_BODY_NAME;
+		}
+		return name;
 	}
 	private static String escapeAttr(String s){
 		// The ampersand is replaced first so the entities added afterwards are not escaped twice;
@@ -357,7 +399,9 @@
 	
 	/**
 	 * Writes document gwid of year gwnd as GBK XML to out, shaped by the Archive_<wfid> config
-	 * element, and closes out when finished.
+	 * element, and closes out when finished. The config entry of the document body may carry a
+	 * filename attribute in the same syntax as the other entries, for example
+	 * filename="biaoti:*.doc"; without it the body is named 正文.doc.
 	 */
 	public void gwToxml(OutputStream out, int wfid, int gwid, int gwnd, String username) throws Exception{
 		//取得此公文最终修正值MAP
@@ -439,7 +483,8 @@
 							// The body file is read from gwglfile/<year>/<stored name> under the
 							// archive path.
 							String zwpath=gpkpath+"/gwglfile/"+gwnd+"/"+zwname;
-							writeout.write((("<"+nodeName+" filename=\"正文.doc\">").getBytes("GBK")));
+							String bodyName=getBodyFileName(el, controlpro);
+							writeout.write((("<"+nodeName+" filename=\""+escapeAttr(bodyName)+"\">").getBytes("GBK")));
 							writeout.writeBytes("<content>");
 							writeFileBase64(zwpath, writeout);
 							writeout.writeBytes("</content>");
@@ -471,20 +516,8 @@
 						}
 						writeout.writeBytes("</"+nodeName+">");
 					}else{//处理其他字段
-						// Other config text is ":"-separated. Parts starting with * are literal
-						// text and the rest are controlpro keys, so "biaoti:*-:userName" with
-						// biaoti=Notice and userName=testuser gives Notice-testuser.
-						String[] array=Md5.split(nodevalue, ":");
-						String dbval="";
-						int arrayLen=array.length;
-						for(int k=0;k<arrayLen;k++){
-							String itemval=array[k];
-							if(itemval.startsWith("*")){
-								dbval+=itemval.substring(1);
-							}else{
-								dbval+=controlpro.get(itemval);
-							}
-						}
+						// Other config text is an expression of literals and control names.
+						String dbval=evalConfigText(nodevalue, controlpro);
 						if(isEmpty(dbval)){
 							writeout.writeBytes("<"+nodeName+"/>");
 						}else{
